The loop in getOptimalSize is harder to follow than the rule it implements. The orientation-dependent ratio is spelled out twice, once for the size being looked at and once for the best size so far. The best size and its distance are also stored together in three separate branches, with continue statements between them. Anyone adjusting the ranking has to keep all of those copies in step. Please simplify it so that the ratio is defined once and the best size is replaced in one place. Every list and proportion must still give the same size as today.

The ranking loop in getOptimalSize does three things for each entry: it works out the entry's ratio in the orientation chosen by minH, measures the distance to viewProportion, and decides whether the entry displaces result. The rule itself is short, and the comment above the comparison states it well. The code under that comment takes longer to read than the comment does, because the decision is scattered over nested ifs and two continue statements.

There are two kinds of repetition. The minH branch with its pair of float divisions appears at the top of the loop for target and again further down for oldWh, and the two have to agree or the 0.001 comparison means nothing. The distance line is also written out identically in both arms of the first branch. Separately, result and optimalWh are assigned as a pair in three places: for the first entry, for a closer entry with a different ratio, and for a larger entry of the same ratio. If a later change updates one of the pair and forgets the other, subsequent entries are compared against a stale distance.

For the ratio I want one small private static method, proportionOf, taking the size and the orientation flag. An alternative is to carry the best entry's ratio in another local next to optimalWh. That would avoid recomputing it, but it adds a third value that has to move together with result, which is the very coupling I am trying to shrink. The present code already recomputes the ratio from result when it needs it, and a single division costs nothing that matters here, so I keep that and only give the formula one home.

For the replacement I let each branch settle a boolean, better, and then store result and optimalWh once at the bottom. Since better is final and has no initial value, the compiler insists that every path decides it exactly once. The first entry sets it to true. An entry whose distance differs and whose ratio is not within 0.001 of the best one's sets it to diff < optimalWh. Everything else falls to the size comparison. The two nested conditions join with && because the old code reaches the size check whenever either of them fails.

Two details need care. The size check today skips an entry when result.width + result.height >= size.width + size.height, so the positive form has to be strictly less-than; ties then keep the earlier entry as they do now. I also leave the ratio test as a negated <= instead of turning it into > 0.001. The two differ if a ratio comes out as NaN, for instance from a 0x0 size, and a refactor is no place to alter that.

Take a proportion of 0.75 with 640x480, 1280x720 and 1600x1200 in that order. Today the first entry is stored with distance 0. The second has ratio 0.5625 and distance 0.1875, so it is neither close in ratio nor nearer, and it is skipped. The third has distance 0 again, goes to the size check, and wins with 2800 against 1120. In the new form better is true, false and true for those entries, and the result is again 1600x1200.

The near-equal case is the more delicate one. With 0.5625 and the list 854x480, 1280x720, the first ratio is about 0.5621, so the distances differ but the ratios are within 0.001. Both forms go on to the size check and take 1280x720, on 2000 against 1334. With the order reversed, 854x480 loses on size and 1280x720 stays. Merging the conditions wrongly would show up in cases like this, so a test should cover both orders, plus two entries of equal width plus height and equal ratio, where the earlier one must be returned.

Callers need no change. RecorderPreviewView passes a fixed 0.75f and CameraUtils passes an output width divided by its height, so both orientations can probably occur and a test should include a proportion above 1 as well. The signature stays as it is, and the comment describing the ranking remains accurate, so I leave it alone.

@@ -228,6 +228,11 @@
         return preferredPreviewSizeForVideo;
     }
 
+    // width/height when widthFirst is set, height/width otherwise
+    private static float proportionOf(Camera.Size size, boolean widthFirst) {
+        return widthFirst ? (float) size.width / size.height : (float) size.height / size.width;
+    }
+
     /**
      * Distance is measured against each size's width/height when viewProportion > 1 and against
      * height/width otherwise, so a portrait proportion such as 0.5625 meets height/width. The list
@@ -241,45 +246,27 @@
         float optimalWh = 0;
         for (int i = 0; i < area; i++) {
             final Camera.Size size = sizes.get(i);
-            float target;
-            final float diff;
-            if (minH) {
-                target = (float) size.width / size.height;
-                diff = Math.abs(viewProportion - target);
-            } else {
-                target = (float) size.height / size.width;
-                diff = Math.abs(viewProportion - target);
-            }
-
+            final float target = proportionOf(size, minH);
+            final float diff = Math.abs(viewProportion - target);
+
+            final boolean better;
             if (i == 0) {
-                result = size;
-                optimalWh = diff;
+                better = true;
             } else {
                 // A size at a different distance replaces the best only if it is closer and its
                 // ratio differs from the best's by more than 0.001; equal distances or near-equal
                 // ratios go to the area check below, where a larger width plus height wins and
                 // ties keep the earlier entry. Example with 0.5625: 1920x1080 (distance 0) beats
                 // 1280x960 (0.1875), and a later 1280x720 (distance 0) loses on 2000 against 3000.
-                if (diff != optimalWh) {
-                    final float oldWh;
-                    if (minH) {
-                        oldWh = (float) result.width / result.height;
-                    } else {
-                        oldWh = (float) result.height / result.width;
-                    }
-                    if (!(Math.abs(target - oldWh) <= 0.001)) {
-                        if (diff < optimalWh) {
-                            result = size;
-
-                            optimalWh = diff;
-                        }
-                        continue;
-                    }
-                }
-                // same proportion: prefer the larger size
-                if (result.width + result.height >= size.width + size.height) {
-                    continue;
-                }
+                if (diff != optimalWh && !(Math.abs(target - proportionOf(result, minH)) <= 0.001)) {
+                    better = diff < optimalWh;
+                } else {
+                    // same proportion: prefer the larger size
+                    better = result.width + result.height < size.width + size.height;
+                }
+            }
+
+            if (better) {
                 result = size;
                 optimalWh = diff;
             }
